The camera preview only looks right in one case. When the view is wider than the video, the picture keeps its aspect but sits against the left edge, with all the black space on the right. When the view is narrower than the video, as in portrait, the picture is stretched to the whole view and distorted.

The preview should keep the video's aspect and be centred in both orientations. Screens should also be able to choose to stretch the preview to the view, or to fill the view and crop the overflow evenly. The frames passed to the encoder must not change.

Today `updateViewport` resets the viewport to the full view and clears it. It then reads `mVideoWidth` and `mVideoHeight` from the parent and returns early if either is zero. Otherwise it compares two aspects. `view_aspect` is view width over view height, and `req` is video width over video height. Only when `view_aspect > req` does it narrow the width, to `(int)(view_height * req)`. It then calls `glViewport(0, 0, width, view_height)`. The x offset is always zero and the height is always the full view height.

That produces both problems in the task. In the wider case the viewport starts at x 0, so the video is pushed left and all the leftover space ends up on the right. The narrower case never narrows anything, because only the width is ever reduced. The full view size is used and the video is squeezed to fit.

Two examples with 640x480 video make this concrete. In a 1920x1080 view the existing comment says it plainly: `view_aspect` is about 1.78 against `req` of about 1.33, so the viewport is 1440x1080 at (0, 0) and a 480-pixel black band sits on the right. In a 1080x1920 portrait view, `view_aspect` is 0.5625, which is not greater than `req`. The viewport is therefore 1080x1920 at (0, 0), and a 4:3 picture is drawn into a 9:16 area.

There are two ways to fix the framing. One is to scale `mMvpMatrix` and leave the viewport at full size. The other is to keep `mMvpMatrix` as the identity and only move and resize the viewport. I am choosing the viewport, for a reason inside this class. `onDrawFrame` passes the same `mMvpMatrix` to `mVideoEncoder.frameAvailableSoon` along with `mStMatrix`. The encoder probably draws its own frames with that matrix. Any scaling baked into the matrix would then letterbox or crop the recorded stream too, and the task says the encoded frames must not change. The viewport belongs to the preview surface only, so changing it leaves the encoder's input as it is today. `updateViewport` therefore still resets the matrix to identity and pushes it to `mDrawer`.

Black bars need no extra work. The existing `glClear` in `onDrawFrame` is not limited by the viewport, only by a scissor, which this renderer never sets. So the whole framebuffer is cleared to the black clear colour on every frame, and the areas outside a centred viewport stay black.

I want the preview to support three modes. The first keeps the aspect and centres the picture, with bars on the sides or on the top and bottom; this becomes the default. The second stretches the picture to the whole view. The third keeps the aspect, fills the view and centres the picture, cutting off the overflow. These become public int constants on `CameraGLView`, with a setter and a getter, because screens must call them by name.

I use int constants rather than an enum to match the plain style of the rest of the view. The setter rejects unknown values with an `IllegalArgumentException` instead of silently falling back, so a wrong value cannot go unnoticed. The field is written on the UI thread and read on the GL thread, so it is `volatile`, as `requestUpdateTex` is for the same reason.

The setter follows the pattern of `updateVideoSize`. It stores the mode and, only while `mHasFocus` is true, queues `mRenderer.updateViewport()` on the GL thread, where GL calls must run. If the view is paused, the mode is only stored. When the view resumes, the surface comes back through `onSurfaceChanged`, which already calls `updateViewport` and so picks up the stored mode. Setting the same mode again queues nothing. The `mHasFocus` javadoc currently says only `updateVideoSize` is gated, so I will widen it to cover the new setter.

The arithmetic goes into a package-private static helper, `computeViewport`. It takes the mode, the view size and the video size, and writes x, y, width and height into an `int[4]`. It touches no GL and no view state, so a plain unit test can pin it down without a GL context.

Inside the helper, the keep-aspect mode reduces whichever dimension is too large. When `viewAspect > req` it narrows the width to the view height times `req`; otherwise it lowers the height to the view width divided by `req`. The crop mode does the opposite, enlarging the dimension that is too small. The stretch mode keeps the view size. The offsets are then `(viewWidth - width) / 2` and `(viewHeight - height) / 2`, which go negative in crop mode. I round with `Math.round` instead of truncating, so a product such as 1080 times 640/480 cannot lose a pixel to floating-point error.

The helper also guards against zero sizes on either side and falls back to the full view. `updateViewport` keeps its own early return for zero video sizes, so its behaviour there is unchanged. The guard just keeps the helper safe for direct callers.

Here are the results under the new lines. For the 1920x1080 view with 640x480 video in the default mode, the width becomes 1440 and the viewport is (240, 0, 1440, 1080), so the picture is centred with 240-pixel bars on each side. For the 1080x1920 portrait view, the height becomes round(1080 / 1.333…) = 810, and the viewport is (0, 555, 1080, 810), a correctly shaped picture in the middle. In crop mode the portrait case gives width round(1920 × 1.333…) = 2560 and a viewport of (-740, 0, 2560, 1920). In stretch mode both cases give the full view at (0, 0), which matches what the portrait case does today.

Negative viewport origins are legal in GLES20. Widths beyond the surface are clamped only at `GL_MAX_VIEWPORT_DIMS`, which on real devices is well above twice a phone's screen size, so crop mode needs no clamping of its own. Odd differences truncate toward zero, such as (1081 − 2560) / 2 = −739. That is at most a one-pixel asymmetry, which is acceptable.

The default behaviour changes visibly on purpose: landscape now centres the picture instead of left-aligning it, and portrait now letterboxes instead of stretching. This is exactly what the task asks for. `ActivityMain` only calls `onResume`, `onPause`, `getSurfaceTexture`, `updateVideoSize` and `setVideoEncoder`, none of which change signature or meaning. It will probably want to call the new setter later, but nothing forces it to now.

I also need to fix comments that would become false. The class header says the renderer "fits the viewport to the video aspect", and the comment in `updateViewport` describes the left-aligned 1440-wide case. Both should describe the modes and centring instead.

A test of `computeViewport` should cover both orientations under each mode with the numbers above. It should also check that equal aspects give the full view in every mode, and that a zero video or view size falls back to the full view without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview on a GLSurfaceView and can pass the same frames to a VideoEncoder. The
  * renderer runs on the GL thread: it creates an external texture and its SurfaceTexture when the
- * surface is created, exposed through getSurfaceTexture. It fits the viewport to the video aspect
- * from the stored YTCamera preview size. Each draw latches the newest frame if one arrived and
- * draws it. Every other frame is signalled to the encoder, which shares this EGL context and
- * texture.
+ * surface is created, exposed through getSurfaceTexture. It places the video in the view from the
+ * stored YTCamera preview size according to a scale mode: aspect kept and centred (the default),
+ * stretched to the whole view, or aspect kept, centred and cropped to fill the view. Only the
+ * viewport changes with the mode; the matrices given to the encoder stay the identity. Each draw
+ * latches the newest frame if one arrived and draws it. Every other frame is signalled to the
+ * encoder, which shares this EGL context and texture.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.component;
 
@@ -30,15 +32,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CameraGLView extends GLSurfaceView {
+    /**
+     * The preview keeps the video aspect and fits inside the view, centred, with black bars on
+     * the sides or on the top and bottom. This is the default.
+     */
+    public static final int SCALE_KEEP_ASPECT = 0;
+    /**
+     * The preview fills the whole view and is stretched to the view aspect.
+     */
+    public static final int SCALE_STRETCH_FIT = 1;
+    /**
+     * The preview keeps the video aspect and fills the whole view, centred; the parts that do
+     * not fit are cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP_CENTER = 2;
+
     private final CameraSurfaceRenderer mRenderer;
     /**
-     * True only between onResume and onPause; updateVideoSize does nothing outside that window.
+     * True only between onResume and onPause; updateVideoSize does nothing outside that window,
+     * and setScaleMode only stores the mode until the surface is set up again.
      */
     private boolean mHasFocus = false;
     /**
-     * The size read from YTCamera; the renderer uses it to compute the viewport width.
+     * The size read from YTCamera; the renderer uses it to compute the viewport.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * Written on the UI thread and read on the GL thread in updateViewport, hence volatile.
+     */
+    private volatile int mScaleMode = SCALE_KEEP_ASPECT;
 
     public CameraGLView(final Context context) {
         this(context, null, 0);
@@ -110,6 +132,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects how the preview is placed in the view: SCALE_KEEP_ASPECT, SCALE_STRETCH_FIT or
+     * SCALE_CROP_CENTER. Only the preview is affected; the frames passed to the encoder are not.
+     */
+    public void setScaleMode(final int mode) {
+        Log.get().method();
+        if ((mode < SCALE_KEEP_ASPECT) || (mode > SCALE_CROP_CENTER))
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (mScaleMode == mode)
+            return;
+        mScaleMode = mode;
+        if (mHasFocus) {
+            // Recomputes the viewport on the GL thread, where GL calls must run. While paused the
+            // mode is only stored; onSurfaceChanged applies it when the surface comes back.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.updateViewport();
+                }
+            });
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setVideoEncoder(final VideoEncoder encoder) {
@@ -141,6 +190,47 @@
         }
     }
 
+    /**
+     * Computes the viewport that shows a video of the given size in a view of the given size
+     * under the given scale mode. The result is written to out as x, y, width and height. In
+     * SCALE_CROP_CENTER, x or y is negative when the video is cut off. When any size is zero or
+     * less, the full view is used.
+     */
+    static void computeViewport(final int scaleMode, final int viewWidth, final int viewHeight,
+            final int videoWidth, final int videoHeight, final int[] out) {
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((viewWidth > 0) && (viewHeight > 0) && (videoWidth > 0) && (videoHeight > 0)) {
+            final double viewAspect = viewWidth / (double)viewHeight;
+            final double req = videoWidth / (double)videoHeight;
+            switch (scaleMode) {
+                case SCALE_KEEP_ASPECT:
+                    // Shrink the dimension that is too large for the video aspect.
+                    if (viewAspect > req) {
+                        width = (int)Math.round(viewHeight * req);
+                    } else {
+                        height = (int)Math.round(viewWidth / req);
+                    }
+                    break;
+                case SCALE_CROP_CENTER:
+                    // Grow the dimension that is too small for the video aspect.
+                    if (viewAspect > req) {
+                        height = (int)Math.round(viewWidth / req);
+                    } else {
+                        width = (int)Math.round(viewHeight * req);
+                    }
+                    break;
+                case SCALE_STRETCH_FIT:
+                default:
+                    break;
+            }
+        }
+        out[0] = (viewWidth - width) / 2;
+        out[1] = (viewHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
+    }
+
     private static final class CameraSurfaceRenderer implements GLSurfaceView.Renderer,
             SurfaceTexture.OnFrameAvailableListener {
         private final WeakReference<CameraGLView> mWeakParent;
@@ -221,22 +311,22 @@
                 int view_height = parent.getHeight();
                 GLES20.glViewport(0, 0, view_width, view_height);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                double video_width = parent.mVideoWidth;
-                double video_height = parent.mVideoHeight;
+                int video_width = parent.mVideoWidth;
+                int video_height = parent.mVideoHeight;
                 if ((video_width == 0) || (video_height == 0))
                     return;
 
+                // The matrix stays the identity because the encoder receives it too; the mode is
+                // applied through the viewport alone, which only affects the preview surface.
                 Matrix.setIdentityM(mMvpMatrix, 0);
 
-                // When the view is wider than the video, the viewport is narrowed to keep the
-                // video aspect. Example: a 1920x1080 view with 640x480 video has 1.78 against
-                // 1.33, so the width is 1080 times 1.333, which is 1440, left-aligned at x 0.
-                // Otherwise the full view size is used.
-                double view_aspect = view_width / (double)view_height;
-                double req = video_width / video_height;
-
-                int width = (view_aspect > req) ? (int)(view_height * req) : view_width;
-                GLES20.glViewport(0, 0, width, view_height);
+                // The viewport is centred in the view. Example: a 1920x1080 view with 640x480
+                // video in SCALE_KEEP_ASPECT gives 1440x1080 at x 240; a 1080x1920 view gives
+                // 1080x810 at y 555. The area outside the viewport stays at the clear colour.
+                final int[] viewport = new int[4];
+                computeViewport(parent.mScaleMode, view_width, view_height,
+                        video_width, video_height, viewport);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
                 if (mDrawer != null) {
                     mDrawer.setMatrix(mMvpMatrix, 0);
